The draw search is only checked for a single search made from the full list. Nothing checks that a draw list already narrowed by one search can be searched again, or that a draw found this way still opens its own detail screen. A list that ignored the second word, or a tap that opened the wrong draw, would go unnoticed. Cover a second search for the other product on the same draw list, followed by opening the running draw it finds and checking its name and remaining count. Keep everything the present search test checks.

The present search test does one thing: it opens the draw list, taps the search entry, enters 绘本, hands the result back with receiveResult and waits until the list shows 绘本套装 and no longer shows 儿童平衡车. That proves a full list can be narrowed once. It says nothing about what happens when the list is already narrowed, and it stops at the text on the screen without opening anything that was found.

Both gaps matter to somebody browsing draws. People try one word, look, and try another. If the list kept its first word, or filtered only the rows it already had, the second search would show stale or empty content while the present test stayed green. Likewise, if a tap were resolved against the order before the search, the wrong draw would open, and no check on the list's text would reveal it.

Take the sequence 绘本 and then 儿童. Under the present lines only the first word is ever entered, so a list stuck on 绘本 passes: its text contains 绘本套装 and lacks 儿童平衡车. Under the new lines the second wait asks for the reverse, 儿童平衡车 present and 绘本套装 absent. A stuck list gives false on both halves, the wait uses up its limit of 10000, and the assertion fails. A list that takes the new word satisfies it.

The search steps are currently written inline in the test, with 绘本 fixed in the middle. Running them twice by copying would repeat the subtle part, namely that the Intent has to be read with peekNextStartedActivity before SellSteps.next builds the search screen, because receiveResult needs that same Intent. I prefer a static search helper beside grid that takes the draw list and the word. The order of calls, the comment explaining it and the check that the search screen is finishing all move there unchanged, so every search makes that check, including the second one.

The wait gets the same treatment. A small helper, waitForOnly, takes the name to keep and the name to drop and polls the text under fl_content_indiana as the present test does. With 绘本套装 and 儿童平衡车 as arguments it evaluates exactly the present condition, so searchFindsDrawsByName loses nothing. I leave the limit at 10000 and do not make it a parameter, since both callers want the same one.

Order inside the new test is important. The wait after the first search must succeed before the second search begins. Otherwise the full list, or a late answer to the first word, could blur what the second wait proves. Once the first wait holds, 儿童平衡车 is gone from the screen, so its return can only come from the list being loaded anew. That makes the second condition meaningful and not something that was already half true at the start.

I use 儿童 as the second word because it is the beginning of 儿童平衡车, just as 绘本 is the beginning of 绘本套装. Searching from the middle of a name, with 平衡车 for instance, would also raise the question of how names are matched. That is a separate matter, and I do not want this test to depend on an answer I have not checked.

For opening a found draw I look the grid up again with grid(draws) after the second wait. The list may well swap its view when a search result arrives, and a reference held from before could then point at a detached one. I tap the row starting 儿童平衡车|40/100, because the count picks one particular draw where the name alone may match several periods. With 40 of 100 taken, the detail should show 60 left, so the test waits for tv_rest_count to read 60 and then compares tv_name with 儿童平衡车. A tap leading to another draw would miss on one of the two.

One assumption deserves care. The second search peeks at the next started activity of the same draw list, so the first search's Intent must already have been taken from the queue. SellSteps.next probably consumes it, since it has to find the started screen in order to build it. If it did not, the second peek would return the old Intent. That has to be confirmed when the test is run.

IndianaBuyTest calls draws and grid from here, and neither changes in signature or behaviour; the two helpers are additions beside them. No new import is needed, because Intent, TextView and MallSearchActivity are already in use in the search steps. The opening comment speaks of a third test running a search and the class comment lists what is covered, so both need to mention the repeated search to remain accurate. The new scenario stays in its own test so that a failure there is not mistaken for a failure of the plain search.

@@ -4,7 +4,8 @@
  * on the screen it opens. The expected strings join a row's texts with "|". One test sorts the
  * grid, then checks a running draw's detail screen with its records, history, share-orders and
  * rules. Another opens a finished draw and follows its winner's avatar. A third runs a search
- * whose result is handed back to the draw list by hand.
+ * whose result is handed back to the draw list by hand. A fourth searches twice from one draw
+ * list and opens a draw that the second search finds.
  */
 package com.zalviza.indiana;
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The draws from the mall home, a running draw with its records, a finished one. */
+/** The draws from the mall home, a running draw with its records, a finished one, searches. */
 @RunWith(RobolectricTestRunner.class)
 public class IndianaBrowseTest {
 
@@ -44,6 +45,28 @@
 
 	static GridView grid(IndianaMainActivity draws) {
 		return SellSteps.list(draws.findViewById(R.id.fl_content_indiana), GridView.class);
+	}
+
+	/** Searches the draws for a word and hands the search screen's result back to the draw list. */
+	static void search(IndianaMainActivity draws, String word) {
+		draws.findViewById(R.id.ll_rightOperation).performClick();
+		// The Intent is read with peek before SellSteps.next builds the search screen, so the same
+		// Intent can be passed to receiveResult later.
+		Intent asked = shadowOf(draws).peekNextStartedActivity();
+		MallSearchActivity search = SellSteps.next(draws, MallSearchActivity.class);
+		((TextView) search.findViewById(R.id.title_search)).setText(word);
+		search.findViewById(R.id.title_search_btn).performClick();
+		// The search screen finishes as soon as its button is tapped, with no wait.
+		assertTrue(search.isFinishing());
+		shadowOf(draws).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+	}
+
+	/** Waits until the draw list shows the one name and not the other. */
+	static void waitForOnly(IndianaMainActivity draws, String kept, String dropped) {
+		assertTrue(SellSteps.waitFor(() -> {
+			String shown = SellSteps.texts(draws.findViewById(R.id.fl_content_indiana));
+			return shown.contains(kept) && !shown.contains(dropped);
+		}, 10000));
 	}
 
 	/** Taps a row of a draw's detail (records, history, share-orders, rules) and returns what shows. */
@@ -114,20 +137,25 @@
 		MainActivity main = AppRun.start();
 		IndianaMainActivity draws = draws(main);
 		grid(draws);
-		draws.findViewById(R.id.ll_rightOperation).performClick();
-		// The Intent is read with peek before SellSteps.next builds the search screen, so the same
-		// Intent can be passed to receiveResult later.
-		Intent asked = shadowOf(draws).peekNextStartedActivity();
-		MallSearchActivity search = SellSteps.next(draws, MallSearchActivity.class);
-		((TextView) search.findViewById(R.id.title_search)).setText("绘本");
-		search.findViewById(R.id.title_search_btn).performClick();
-		// The search screen finishes as soon as its button is tapped, with no wait.
-		assertTrue(search.isFinishing());
-		shadowOf(draws).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		assertTrue(SellSteps.waitFor(() -> {
-			String shown = SellSteps.texts(draws.findViewById(R.id.fl_content_indiana));
-			// The filtered list must keep 绘本套装 and drop 儿童平衡车.
-			return shown.contains("绘本套装") && !shown.contains("儿童平衡车");
-		}, 10000));
+		search(draws, "绘本");
+		waitForOnly(draws, "绘本套装", "儿童平衡车");
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirstAndItsDrawOpens() {
+		MainActivity main = AppRun.start();
+		IndianaMainActivity draws = draws(main);
+		grid(draws);
+		search(draws, "绘本");
+		waitForOnly(draws, "绘本套装", "儿童平衡车");
+		// 儿童平衡车 is off the screen now, so only a fresh search can bring it back.
+		search(draws, "儿童");
+		waitForOnly(draws, "儿童平衡车", "绘本套装");
+		// The grid is looked up again, in case the search result replaced it.
+		SellSteps.tapRow(grid(draws), "儿童平衡车|40/100");
+		IndianaDetailsGoingActivity going = SellSteps.next(draws, IndianaDetailsGoingActivity.class);
+		TextView rest = (TextView) going.findViewById(R.id.tv_rest_count);
+		assertTrue(SellSteps.waitFor(() -> "60".contentEquals(rest.getText()), 10000));
+		assertEquals("儿童平衡车", ((TextView) going.findViewById(R.id.tv_name)).getText().toString());
 	}
 }
